Screen helpers label views inconsistently, and a missing content description is treated as a label

When `find` (and so `click`) looks at a view that is not a `TextView`, it compares the wanted text with the string form of its content description. A view with no description then answers to the text "null". A label meant for an icon-only button whose text is empty is never found, because `TextView`s are matched only by their text, and `dump` prints such a button as `""`, so the failure message does not help either. Views without a label should match nothing, and an empty `TextView` should be found and shown by its content description.

Today `find` decides how to compare with a single conditional. For a `TextView` it checks whether the wanted label equals the view's text. For any other view it checks the label against `String.valueOf(view.getContentDescription())`. `click` builds on `find`, then climbs to the nearest ancestor with a click listener. `dump` has its own, separate idea of what a view's label is: an `EditText` prints its text and hint, any other `TextView` prints its quoted text, and other views print their description in brackets when they have one.

The first weakness is in the non-`TextView` branch. `getContentDescription()` returns null for most layout views, and `String.valueOf` turns that null into the four characters "null". So `find(activity, "null")` does not fail. In pre-order the first visited view is the decor view, which is a layout and has no description, so it is returned at once. A `click` on that label climbs to nothing, because the decor view has no parent `View` and no listener, so the call quietly does nothing. Every unlabeled container answers to "null", and that text says nothing a user can see.

The second weakness concerns icon-only buttons that are `TextView` subclasses: their text is empty and their only label is the content description. `find` looks only at the text, so the description can never be used to reach them. Such a view can only be found by the empty string, which matches the first empty `TextView` in the window. `dump` prints it as `""`, and that dump is exactly what the `AssertionError` from `find` contains, so the message hides the one name a test author would try. The two functions also disagree on what counts as a label, which is how this gap appears.

I want one definition of a view's label, used by both. A small private helper, `labelOf`, returns the text of a `TextView` when that text is not empty. Otherwise it returns the content description when there is one. A `TextView` that has neither keeps the label "", because it still shows its empty text and `find(activity, "")` matched it before. Any other view without a description gets null. `find` then compares with `label.equals(labelOf(view))`, and null never equals a `String`, so unlabeled views are skipped instead of answering to "null".

I considered keeping the conditional in `find` and only guarding the null description. That removes the "null" match but leaves `find` and `dump` with two independent rules, and the empty-button case would still need a third special case in each. Another option is to match a `TextView` by its text or its description, whichever fits. I rejected that because a button with both visible text and a description would then answer to two names, and `dump`, which prints one label per line, could not show both. The label should be what the screen shows, and the description only stands in when nothing is shown.

`dump` keeps its own formatting, since the `EditText` line with its hint and the bracket style for descriptions are part of what it prints. Only the choice between quotes and brackets changes. A `TextView` whose `labelOf` equals its own text prints quoted as before. Otherwise, whenever `labelOf` is not null, the view prints its description in brackets. For views that are not `TextView`s that gives the same result as the old null check. For a plain `TextView` with text it is also unchanged. The only output that changes is an empty `TextView` carrying a description, and that is the case being fixed. An `EditText` is still tested first, so fields keep their text-and-hint line, though `find` will now reach an empty field by its description.

Two examples. Suppose a layout holds a `FrameLayout` without a description and a `Button` with text "" and description "Next month". Today `find(activity, "Next month")` throws, and the dump in the message contains a line `""`. After the fix the button's label is "Next month", `find` returns it, and `dump` prints `[Next month]` at that spot. Today `find(activity, "null")` returns the decor view. After the fix nothing has a label "null", so it throws the usual "No view shows" error with the dump.

A few edge cases. A description that is the empty string is not null, so a view without text but with `""` as its description still gets the label "" and still prints as `[]` or `""` as before. A `TextView` with both text and an empty description stays labeled by its text. A view whose description literally reads "null" still matches "null", which is correct because that is what it says. The error text, the pre-order search and the `click` climb are not touched.

Callers name visible texts such as "Sign out", "Previous month", "20" or a day number, and find cells by text. Those all resolve exactly as before, since a non-empty text and a real description keep their meaning. The comments need to follow the rule: the header, the `dump` doc and the matching note inside `find` all describe the old text-or-description split and must describe the new label.

A test should pin three things: that `find` with "null" on a window of plain layouts throws instead of returning the decor view; that an empty-text button with a description is found and clicked by that description; and that `dump` prints such a button in brackets while an empty `TextView` without a description still prints `""`.

@@ -1,8 +1,11 @@
 /*
  * Test helpers that walk the visible views of an activity's window in pre-order, then read, find,
- * click or type into them. `click` finds a view by its text or content description, climbs to the
- * nearest ancestor with a click listener, clicks it and drains the main looper. `dump` renders the
- * tree as indented labeled lines and supplies the failure text when a lookup finds nothing.
+ * click or type into them. `click` finds a view by its label, climbs to the nearest ancestor with a
+ * click listener, clicks it and drains the main looper. A view's label is the text of a
+ * `TextView`, or its content description when it is not a `TextView` or its text is empty. A view
+ * that is not a `TextView` and has no content description has no label and matches nothing. `dump`
+ * renders the tree as indented labeled lines and supplies the failure text when a lookup finds
+ * nothing.
  */
 package unnamed;
 
@@ -55,7 +58,11 @@
         }
     }
 
-    /** One line a labeled view: its text, field text and hint, or content description; "(clickable)" when it or an unlabeled view around it is. */
+    /**
+     * One line a labeled view: its text, field text and hint, or content description;
+     * "(clickable)" when it or an unlabeled view around it is. A `TextView` with empty text but a
+     * content description prints that description, as `find` matches it by it.
+     */
     static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(activity.findViewById(android.R.id.content), 0, false, out);
@@ -76,9 +83,10 @@
         // without their hint.
         if (view instanceof EditText) {
             label = "field \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"";
-        } else if (view instanceof TextView) {
+        } else if (view instanceof TextView && labelOf(view).contentEquals(((TextView) view).getText())) {
             label = "\"" + ((TextView) view).getText() + "\"";
-        } else if (view.getContentDescription() != null) {
+        } else if (labelOf(view) != null) {
+            // An icon-only `TextView`, or any other view, is labeled by its content description.
             label = "[" + view.getContentDescription() + "]";
         }
         if (!label.isEmpty()) {
@@ -108,18 +116,36 @@
 
     /** The view showing this text or content description, or the nearest clickable one around it. */
     static View find(Activity activity, String label) {
-        // Returns the first match in pre-order. A `TextView` is matched only by its text, and any
-        // other view by its content description. The climb to a clickable ancestor is done by
+        // Returns the first match in pre-order, comparing `label` with each view's label as
+        // `labelOf` gives it. A view without a label is skipped, so no label matches a view only
+        // because it has no content description. The climb to a clickable ancestor is done by
         // `click`.
         for (View view : views(activity)) {
-            boolean match = view instanceof TextView ? label.contentEquals(((TextView) view).getText())
-                    : label.contentEquals(String.valueOf(view.getContentDescription()));
-            if (match) {
+            if (label.equals(labelOf(view))) {
                 return view;
             }
         }
         // The failure message contains the whole dump, so the visible labels can be read from it.
         throw new AssertionError("No view shows \"" + label + "\" in:\n" + dump(activity));
+    }
+
+    /**
+     * The label `find` matches: the text of a `TextView`, or its content description when that
+     * text is empty, and the content description of any other view. Null for a view that is not a
+     * `TextView` and has no content description.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // An icon-only button is a `TextView` with no text, so its description is what a user
+        // hears and what a test should name.
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        // A `TextView` with neither still shows its empty text, so it keeps the label "".
+        return view instanceof TextView ? "" : null;
     }
 
     static void click(Activity activity, String label) {
